Once a filter value is chosen, nothing outside the value dialog shows that a filter is active. The choices are shared by both schedule screens and last for the whole process. The kind menu on the programs screen and the type, category and second-category buttons on the schedule bar always read the same. A user can come back to a shortened list and not know which kind is narrowing it.

Each kind's entry in the menu and on the bar should show how many values are chosen, such as "Type (2)". The bar should stay current as choices change. The value dialog's title should keep the bare name.

Today the filter state lives in three sets on MainApplication, and selected hands out those live sets. apply hides a session as soon as one kind with a non-empty choice shares no value with it. The only place a user can see those choices is the switches inside the showValues dialog, and only for one kind at a time. The showKinds menu is built from fixed strings, "All", "Type" and, when the config allows, "Category" and "Second Category". The setupBar buttons keep whatever text the layout gives them. Because the sets outlive any single screen, the list can come up already narrowed with no sign of why.

What I want is a short count next to each kind wherever the kinds are offered. Nothing chosen leaves the plain name. Two chosen values give "Type (2)". The count is just the size of the kind's set. I put that in one small static helper, label, next to selected and values, because both entry points need the same wording. It takes the bare name and the kind, reads selected(context, kind).size(), and returns either the name or the name with " (n)" after it.

In showKinds the names list is also the source of the value dialog's title, since the click handler passes names.get(which) to showValues. So I leave names holding the bare names and build a second list, labels, that stays index-aligned with names and kinds. Only labels goes into setItems. The "All" row keeps its plain text, because -1 is not a kind and has no set. The menu is rebuilt every time the toolbar action runs, so it always shows the current counts with no extra bookkeeping. For example, with chosen types {Poster, Oral}, no categories, and show_primary_filter on, the menu reads "All", "Type (2)", "Category" instead of "All", "Type", "Category". Tapping "Type (2)" still opens a dialog titled "Type".

The bar is harder, because it stays on screen while choices change. There are two sources of change: the "all" button and each toggle inside an open value dialog. Both already end in listener.onFilterChanged, and ScheduleBaseActivity uses that callback to redraw the list. So in setupBar I wrap the screen's listener in a FilterListener of my own. It first sets each button's text to its label and then calls the original listener. The "all" button and every showValues call from the bar get the wrapper. The caller passes the same listener as before and sees onFilterChanged called just as often as today, so ScheduleList needs no change.

I considered having the screen relabel the buttons from its own onFilterChanged. That would spread the bar's presentation into ScheduleBaseActivity and would need the bar binding there. The wrapper keeps everything about the bar inside setupBar, which already owns the bar's visibility and click handling.

Relabelling changes the button text, and today the dialog title is read from that text with ((Button) v).getText() at click time. Left alone, the second dialog would be titled "Type (2)". So I capture each button's layout text once, before any relabelling, into a titles array, and hand titles[i] to showValues. That comment has to say the bare name becomes the title, since the button's own text now carries the count.

Setting the labels only on change would leave the bar wrong on first display. If a user chose types on the programs screen and then opens the schedule list, the sets are already non-empty. So setupBar labels the buttons once right away, without calling the screen's listener, because nothing changed and the screen draws its list anyway. The kinds and buttons arrays have to be declared before the "all" handler now, because the wrapper closes over them.

Some edge cases. Hidden buttons for disabled kinds still get their text set. That costs nothing and keeps the loop uniform. If a disabled kind still holds stale choices from earlier in the process, apply still filters on them and the hidden button shows nothing. Fixing that is a separate matter, and the showKinds menu also leaves such kinds out, so both entry points behave the same. The count is the number of chosen values, not the number of sessions matching them. That is what the set knows, and the dialog already shows per-value session counts. A chosen value that no longer appears in the given sessions still counts, which is the honest answer because apply still uses it.

Capturing titles from the current button text assumes setupBar runs once per bar. If it ran again on the same binding after a relabel, it would capture "Type (2)" as the bare name. ScheduleList calls it with binding.scheduleFilters, and that is probably done once when the screen is created, but that still has to be checked. The layout's text is used as given, so lower-case or all-caps styling carries over to the labels.

The value dialog itself does not change. It still toggles the live set, calls notifyDataSetChanged, and calls whatever listener it was given. From the bar, that listener is now the wrapper, so the button behind the dialog gains or loses its count on every tap while the list redraws. From showKinds it is still the screen's own listener, because the menu is closed by then and rebuilt on the next open.

I also update the header comment and the two javadocs. The header gets a sentence saying the menu and bar show each kind's count. The setupBar javadoc says its buttons show their count. The showKinds javadoc says its kinds carry their counts. The remark that names and kinds stay index-aligned stays true, and labels follows the same indices.

A test should pin down several things. label returns the bare name for an empty set and "Type (2)" for two chosen types. The showKinds items carry the counts while the title handed to showValues stays bare. After setupBar with pre-existing choices, the buttons already show their counts. A toggle from a bar-opened dialog updates the button text before the screen's onFilterChanged runs. "all" resets every button to its bare name. The listener passed by the caller is still called exactly once per change.

@@ -4,7 +4,8 @@
  * the process. apply keeps a session only if, for every kind with at least one choice, the session
  * has one of the chosen values. showKinds and setupBar both lead to showValues, whose dialog lists
  * every value found in the given sessions with its count. Each tap toggles a value in the shared
- * set and calls onFilterChanged at once, so the list behind the dialog updates live.
+ * set and calls onFilterChanged at once, so the list behind the dialog updates live. The kind
+ * menu and the filter bar name how many values each kind has chosen, for example "Type (2)".
  */
 package com.renviro.View;
 
@@ -76,6 +77,15 @@
         if (kind == CATEGORY)
             return session.getCategory();
         return session.getSecond_category();
+    }
+
+    /**
+     * The kind's name followed by the number of its chosen values, for example "Type (2)", or the
+     * bare name when nothing of that kind is chosen.
+     */
+    static String label(Context context, String name, int kind) {
+        int count = selected(context, kind).size();
+        return count == 0 ? name : name + " (" + count + ")";
     }
 
     public static ArrayList<ProgramModel> apply(Context context, List<ProgramModel> sessions) {
@@ -103,7 +113,8 @@
     }
 
     /**
-     * ProgramsActivity's toolbar action: the kinds the config allows, and "All", which clears them.
+     * ProgramsActivity's toolbar action: the kinds the config allows, each with its chosen count,
+     * and "All", which clears them.
      */
     public static void showKinds(final Activity activity, final List<? extends SessionsModel> sessions, final FilterListener listener) {
         Config config = Config.getInstance(activity);
@@ -123,8 +134,12 @@
             names.add("Second Category");
             kinds.add(SECOND_CATEGORY);
         }
+        // The menu shows the counts; names keeps the bare names, which title the value dialogs.
+        final ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++)
+            labels.add(kinds.get(i) == -1 ? names.get(i) : label(activity, names.get(i), kinds.get(i)));
         new AlertDialog.Builder(activity).setTitle("Filter")
-                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (kinds.get(which) == -1) {
@@ -138,29 +153,48 @@
     }
 
     /**
-     * ScheduleList's filter_schedule bar: "all" clears, the other buttons open their kind's values.
+     * ScheduleList's filter_schedule bar: "all" clears, the other buttons open their kind's values
+     * and show how many of them are chosen.
      */
     public static void setupBar(final Activity activity, FilterScheduleBinding bar, final List<? extends SessionsModel> sessions, final FilterListener listener) {
         Config config = Config.getInstance(activity);
         // Buttons of disabled kinds are hidden, so their values cannot be chosen from this bar.
         bar.category.setVisibility(config.show_primary_filter ? View.VISIBLE : View.GONE);
         bar.secondary.setVisibility(config.show_secondary_filter ? View.VISIBLE : View.GONE);
+        final int[] kinds = {TYPE, CATEGORY, SECOND_CATEGORY};
+        final Button[] buttons = {bar.type, bar.category, bar.secondary};
+        // The layout's texts are the bare names: they title the value dialogs and carry the counts.
+        final String[] titles = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++)
+            titles[i] = buttons[i].getText().toString();
+        // Relabels the buttons before the screen redraws, so the counts follow every change,
+        // including "all" and each toggle in an open value dialog.
+        final FilterListener relabel = new FilterListener() {
+            @Override
+            public void onFilterChanged() {
+                for (int i = 0; i < buttons.length; i++)
+                    buttons[i].setText(label(activity, titles[i], kinds[i]));
+                listener.onFilterChanged();
+            }
+        };
+        // Choices made earlier in the process, or on the other screen, show from the start.
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].setText(label(activity, titles[i], kinds[i]));
         bar.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clear(activity);
-                listener.onFilterChanged();
+                relabel.onFilterChanged();
             }
         });
-        final int[] kinds = {TYPE, CATEGORY, SECOND_CATEGORY};
-        final Button[] buttons = {bar.type, bar.category, bar.secondary};
         for (int i = 0; i < buttons.length; i++) {
             final int kind = kinds[i];
+            final String title = titles[i];
             buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's own text becomes the dialog's title.
-                    showValues(activity, kind, ((Button) v).getText().toString(), sessions, listener);
+                    // The button's bare name, without its count, becomes the dialog's title.
+                    showValues(activity, kind, title, sessions, relabel);
                 }
             });
         }
